When the group stacked bar render shows percentages, every value is scaled against the largest item total in the whole dataset. Only the biggest stack reaches a full 100. An item totalling 60 beside one totalling 120 stops at 50, so the make-up of smaller items is hard to compare. We want a choice, made when the render is created, to take percentages of each item's own total, in both vertical and horizontal charts. Existing ways of creating the render must keep drawing as they do today, and the choice must have no effect when percentages are off.

In percentage mode, both orientation branches compute 100.0*currDataValue/datasetMaxPointTotal, with a single divisor for every stack. That divisor is the largest sum of absolute values found in any one item, and the comment beside it says outright that percentages are relative to the dataset-wide maximum and not to each item's own total. This is deliberate and useful, because stack heights still carry relative size, but it answers only one of the two questions people ask of a percentage stack. The other one, how each item divides up, cannot be asked at all.

Take two items, [30, 30] and [60, 60]. The totals are 60 and 120, so the divisor is 120. The first item's segments are mapped at 25.0 each and the stack ends at 50, while the second gets 50.0 and 50.0 and ends at 100. Both items split evenly, yet the segments differ in length. With percentages taken per item, the first item's divisor is 60, its segments become 50.0 and 50.0, and the two stacks match. The second item does not change, since its own total is the dataset maximum.

I want this to be opt-in. Replacing the divisor outright would redraw every chart that already uses percentages, and the current scaling is documented on the two-argument constructor. So the choice becomes a third constructor argument, next to renderAsPercentages, which is already supplied the same way. The two-argument constructor passes false on, and its description stays true. ChartFactory builds this render from the dataset alone; that form already goes through the two-argument constructor with percentages off, so it gets what it gets now. I prefer a constructor argument to a setter because a setter would probably have to tell the chart to redraw, and a value fixed at creation avoids that question.

The class is serializable and its serialVersionUID is declared explicitly, so the new state needs some care. I keep the identifier as it is. Java serialization treats an added field as a compatible change: a stream written without it still loads, and the boolean reads as false, which is the present scaling. Changing the identifier would reject those streams for no gain. Making the field transient would silently lose the choice on a round trip, so it has to be stored.

For the drawing itself, I pick the divisor once per item, before the stack is walked, and the percentage line then uses that divisor instead of the dataset maximum. Working it out inside the segment loop would sum the same list again for every segment. The vertical and horizontal branches each have their own copy of the formula, so both must change, or the option would work in one orientation only. When percentages are off, the block using the divisor is never entered, so the extra argument makes no difference there.

The per-item sum already exists as a loop inside the search for the maximum. I move it into a small private method that both uses share, so that the two modes cannot drift apart on what a total means. It keeps the same rules: null entries are skipped and absolute values are added. The comment that states the dataset-wide rule without qualification also needs adjusting, since it holds only when the new choice is off.

Negative values and empty totals follow from those rules. An item [30, -50, 40] has a total of 120, so per item it gives 25.0, about -41.7 and about 33.3; the absolute shares add up to 100 even though the stack sits on both sides of the base line. An item whose values are all zero has a total of 0, and the existing check for a zero divisor leaves the raw value alone. That check matters more now, because one zero item among ordinary ones meets it, where before the whole dataset had to total 0. The raw value is 0 in that case, so it maps onto the base line and gets the null placeholder.

Tests should pin the [30, 30] and [60, 60] pair in both orientations, with the choice on and off, comparing the segment rectangles. I would add the mixed-sign item, an all-zero item beside a normal one, and a list containing a null. One case should set the new argument with percentages off and expect the same shapes as the plain render. How the value axis picks its range in percentage mode still has to be checked, but no per-item share can exceed 100 in size, which is the same limit as today.

@@ -30,6 +30,9 @@
 	 */
 	private static final long serialVersionUID = 1618799877383395810L;
 
+	/** True to take percentages of each item's own total; streams without this field read as false. */
+	private final boolean percentagesPerItem;
+
 	public GroupStackedBarRender(IMatrixDataset dataset){
 		this(dataset,false);
 	}
@@ -39,7 +42,17 @@
 	 * total in the whole dataset before it is mapped to the axis.
 	 */
 	public GroupStackedBarRender(IMatrixDataset dataset, boolean renderAsPercentages) {
+		this(dataset,renderAsPercentages,false);
+	}
+	
+	/**
+	 * When renderAsPercentages and percentagesPerItem are both true, each stacked value is scaled
+	 * against the total of its own data item, so every stack covers 100 percent. The
+	 * percentagesPerItem argument has no effect when renderAsPercentages is false.
+	 */
+	public GroupStackedBarRender(IMatrixDataset dataset, boolean renderAsPercentages, boolean percentagesPerItem) {
 		super(dataset,renderAsPercentages);
+		this.percentagesPerItem=percentagesPerItem;
 	}
 	
 	/**
@@ -180,6 +193,8 @@
 						continue;
 					}
 					
+					// the total that percentages of this item are taken of
+					double percentageTotal=percentagesPerItem?this.getStackedValueTotal(datas):datasetMaxPointTotal;
 					// screen extents already stacked above and below the base line
 					double positiveTotalScreenTemp=0.0;
 					// These totals are reset for each item, so every stack starts at the base
@@ -203,9 +218,9 @@
 						double currDataValue=number.doubleValue();
 						
 						if (percentages){
-							// Example: a value of 30 with a largest item total of 120 becomes
+							// Example: a value of 30 with a percentage total of 120 becomes
 							// 25.0. A total of 0 leaves the raw value.
-							currDataValue=(datasetMaxPointTotal!=0.0d)?(100.0*currDataValue/datasetMaxPointTotal):currDataValue;
+							currDataValue=(percentageTotal!=0.0d)?(100.0*currDataValue/percentageTotal):currDataValue;
                         }
 						
 						double barRectY=0.0;
@@ -293,6 +308,8 @@
 						continue;
 					}
 					
+					// the total that percentages of this item are taken of
+					double percentageTotal=percentagesPerItem?this.getStackedValueTotal(datas):datasetMaxPointTotal;
 					// screen extents already stacked on both sides of the base line
 					double positiveTotalScreenTemp=0.0;
 					double negativeTotalScreenTemp=0.0;
@@ -311,7 +328,7 @@
 						// get current number data value
 						double currDataValue=number.doubleValue();
 						if (percentages){
-							currDataValue=(datasetMaxPointTotal!=0.0d)?(100.0*currDataValue/datasetMaxPointTotal):currDataValue;
+							currDataValue=(percentageTotal!=0.0d)?(100.0*currDataValue/percentageTotal):currDataValue;
                         }
 						
 						double barRectX=0.0;
@@ -433,20 +450,10 @@
 							continue;
 						}
 						else{
-							for (int m=0;m<datas.size();m++){
-								Number number=(Number)datas.get(m);
-								if (number==null){
-									continue;
-								}
-								else{
-									// Absolute values are summed, so negative values also add to
-									// the total. Example: [30, -50, 40] totals 120.
-									totalPoint=totalPoint+Math.abs(number.doubleValue());
-								}
-							}
-						}
-						
-						// Percentages are relative to this dataset-wide maximum, not to each
+							totalPoint=this.getStackedValueTotal(datas);
+						}
+						
+						// Unless percentagesPerItem is set, percentages are relative to this maximum, not to each
 						// item's own total. An item totalling 60 reaches 50 when the maximum is
 						// 120.
 						maxPointTotal=Math.max(maxPointTotal, totalPoint);
@@ -458,4 +465,19 @@
 		return maxPointTotal;
 	}
 	
+	/**
+	 * Return the sum of the absolute stacked values of one data item, skipping null values.
+	 */
+	private double getStackedValueTotal(List datas){
+		double totalPoint=0.0d;
+		for (int m=0;m<datas.size();m++){
+			Number number=(Number)datas.get(m);
+			if (number!=null){
+				// Negative values also add to the total. Example: [30, -50, 40] totals 120.
+				totalPoint=totalPoint+Math.abs(number.doubleValue());
+			}
+		}
+		return totalPoint;
+	}
+	
 }
